Touching a card overwrites the card's own size, offset and stack-position data. The touch listener keeps the gesture's start point, current point and move counter in the card's cardWidth, offsetX, cardHeight, offsetY and stackIndex fields. After any tap or drag, those values hold finger coordinates and a move count instead of what the board set for that card, so anything that later reads them gets touch positions. The gesture state should belong to the gesture and leave the card's data untouched. Tap, drag-threshold and single-drag behaviour must stay as it is today.

The listener decides whether a touch on a card is a tap or a drag, and it needs a little state to do that. It keeps the coordinates of ACTION_DOWN, the coordinates of the latest ACTION_MOVE, and a counter of moves past the threshold. It does not keep any of this itself. It writes it into the card: the down point goes into card.cardWidth and card.offsetX, the move point into card.cardHeight and card.offsetY, and the counter into card.stackIndex. The header comment says so openly, but it is still the problem. The names of those fields say they describe the card's size, its offset and its place in a stack, and the board probably sets and reads them when it lays out the cards.

So every press and every move quietly replaces that data. Say a press lands at (35, 80) and the finger then moves to (50, 82). Today this leaves cardWidth at 35, offsetX at 80, cardHeight at 50, offsetY at 82 and stackIndex at 0 or more. Whatever those fields held before is lost. If the card is laid out again, or its stack order is read after the touch, the code gets finger positions in pixels relative to the view and a move count. The bug does not depend on the gesture being odd. A plain tap already overwrites three of the five fields.

Nothing outside the listener needs these touch values. From what I know of the program, BoardGameFragment creates a new CardDragTouchListener(this, card) for each card view. DragStartAnimatorListener reaches back through parent.card only to set card.dragged. So the start point and counter can live on the listener itself. Because each card view has its own listener, state kept there is still per card, just as it is now. The difference is that it no longer shares space with the card's layout data.

I keep the start point in two private int fields, downX and downY. The counter goes in a third, movesPastThreshold. The current point during ACTION_MOVE is only needed inside that one branch, so two locals, moveX and moveY, are enough there. It would be just as easy to make them fields. But nothing reads the move point after the comparison, so a field would only keep a stale value around. The counter has to be a field, because it must survive from one MOVE to the next and be visible when ACTION_CANCEL arrives.

I also consider a smaller fix: save the five card fields on ACTION_DOWN and put them back on UP or CANCEL. I reject it. The fields would still be wrong for the whole gesture, which is exactly when the board might redraw the dragged card. It would also add a restore step that every exit path has to remember, including the path through the exception handler. Moving the state out of the card removes the conflict instead of patching around it.

card.dragged stays where it is. That field is part of how the card talks to the rest of the board. The comment says the board's drag listener clears it when the drag ends, and DragStartAnimatorListener sets it in landscape. It is real card state, not gesture scratch space, and changing it would break both of those places.

The logic itself must not change. ACTION_DOWN still resets the counter to 0, records the point and returns true so the view keeps getting the gesture. ACTION_MOVE still computes differential as BoardGraphicManager.getOffset(7) / 14 / 6. It still returns early while both |moveX - downX| and |moveY - downY| are at most that value. It still increments the counter and returns for every move after the first one past the threshold. With the same example, down at (35, 80) and move to (50, 82), and an offset of 840 so that differential is 10: today the code compares |50 - 35| = 15 and |82 - 80| = 2 and starts a drag because 15 > 10. After the fix it compares the same 15 and 2 and starts the same drag, but cardWidth, offsetX, cardHeight, offsetY and stackIndex keep their earlier values.

The ACTION_CANCEL branch reads the counter in two places. One is its log line, whose text still says counterActionMove; I leave the text as it is and only log the listener's counter. The other is the check that treats a cancel as a tap only when no drag has started. Both switch to movesPastThreshold together, so the behaviour stays the same: a cancel after a drag has started is still ignored, and a cancel before any move past the threshold still calls BoardGameFragment.callCanPlay. ACTION_UP does not look at the counter, so nothing changes there.

There is one edge case to think about: a MOVE or CANCEL that arrives without an earlier DOWN on this listener. The card's fields used to start with whatever the card held, usually non-zero layout values, so such a stray event compared against layout numbers. The new fields start at 0, which is at least a defined value. A CANCEL with no earlier MOVE is still treated as a tap, as before. A reused listener is not a problem, because every ACTION_DOWN resets all three fields before anything reads them.

Several comments become false and have to be corrected. The header comment names the card fields as the storage, so it now says the state lives on the listener and the card's fields are left alone. The comment in the DOWN branch names stackIndex as the counter, so it now names the new field. I also comment the new fields briefly, so nobody is tempted to move them back onto the card. The comment on the integer division of differential is still correct and does not change.

A test should pin down the part that was broken. Set known values in a card's cardWidth, offsetX, cardHeight, offsetY and stackIndex, then send DOWN, a MOVE inside the square, a MOVE past it, a second MOVE past it, and CANCEL. Afterwards all five fields must be unchanged. Within that sequence the test should check the existing behaviour: a drag starts exactly once, on the first move past the threshold, and callCanPlay is not called on the CANCEL. A second sequence with DOWN and then UP should call callCanPlay once and again leave the fields as they were. A third should send DOWN and then CANCEL with no move, to check that the cancel still counts as a tap.

The landscape path needs nothing more. It starts the rotation animation from the same point in onTouch, and the listener it creates only touches card.dragged. The public fields fragment and card stay as they are, so DragStartAnimatorListener still compiles and reads the same card through parent.card.

@@ -2,9 +2,10 @@
  * Turns touches on a card view into either a play attempt or a drag. ACTION_DOWN records the start
  * point, and ACTION_MOVE compares the current point against it and starts a single drag once the
  * finger leaves a small square. ACTION_UP, or ACTION_CANCEL before any drag, passes the card to
- * the fragment's play check. The start point, current point and move counter live on the card
- * itself, in its cardWidth, offsetX, cardHeight, offsetY and stackIndex fields. In landscape the
- * drag starts only after a 1 ms rotation animation handled by DragStartAnimatorListener.
+ * the fragment's play check. The start point and move counter belong to the gesture, not to the
+ * card, so they are kept on this listener; the card's size, offset and stack fields are left as
+ * the board set them. In landscape the drag starts only after a 1 ms rotation animation handled
+ * by DragStartAnimatorListener.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public class CardDragTouchListener implements View.OnTouchListener {
     public final BoardGameFragment fragment;
     public final StateGameManager.Card card;
+
+    // Start point of the current gesture, recorded on ACTION_DOWN. Each card view gets its own
+    // listener, so these belong to that card's gesture only and never touch the card's fields.
+    private int downX;
+    private int downY;
+    // Moves past the threshold since the last ACTION_DOWN; the drag starts on the first one.
+    private int movesPastThreshold;
 
     public CardDragTouchListener(BoardGameFragment fragment, StateGameManager.Card card) {
         this.fragment = fragment;
@@ -60,30 +68,30 @@
                     break;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // stackIndex counts the moves past the threshold since this press; resetting it
-                // here lets the next such move start a drag.
-                card.stackIndex = 0;
-                card.cardWidth = (int) event.getX();              //compare con ...MOVE
-                card.offsetX = (int) event.getY();
+                // movesPastThreshold counts the moves past the threshold since this press;
+                // resetting it here lets the next such move start a drag.
+                movesPastThreshold = 0;
+                downX = (int) event.getX();              //compare con ...MOVE
+                downY = (int) event.getY();
                 // Returning true on the press is what keeps the view receiving the MOVE and UP
                 // events of the same gesture.
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                card.cardHeight = (int) event.getX();
-                card.offsetY = (int) event.getY();
+                int moveX = (int) event.getX();
+                int moveY = (int) event.getY();
                 // Integer division truncates at each step: an offset of 840 gives 840 / 14 = 60,
                 // then 60 / 6 = 10 pixels; any offset below 84 gives 0, so a move of one pixel in
                 // either axis already counts.
                 int differential = BoardGraphicManager.getOffset(7) / 14 / 6;
                 DebugLog.log("BoardGameFragment createDragAndDropCardView onTouchOnDrag ACTION_MOVE differenziale: " + differential);
                 // movimenti entro la soglia: nessun drag
-                if ((Math.abs(card.cardHeight - card.cardWidth) <= differential) && (Math.abs(card.offsetY - card.offsetX) <= differential)) {
+                if ((Math.abs(moveX - downX) <= differential) && (Math.abs(moveY - downY) <= differential)) {
                     return true;
                 }
                 DebugLog.log("BoardGameFragment createDragAndDropCardView onTouchOnDrag ACTION_MOVE true");
                 // il drag parte solo al primo movimento oltre la soglia
-                card.stackIndex++;
-                if (card.stackIndex > 1) {
+                movesPastThreshold++;
+                if (movesPastThreshold > 1) {
                     return true;
                 }
             }
@@ -94,10 +102,10 @@
                 return true;
             }
             if ((event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                DebugLog.log("BoardGameFragment createDragAndDropCardView onTouchOnDrag ACTION_CANCEL cardParam.counterActionMove: " + card.stackIndex);
+                DebugLog.log("BoardGameFragment createDragAndDropCardView onTouchOnDrag ACTION_CANCEL cardParam.counterActionMove: " + movesPastThreshold);
                 // A cancel counts as a tap only when no drag was started in this gesture; once a
                 // drag has started, the cancel is ignored.
-                if (card.stackIndex == 0) {
+                if (movesPastThreshold == 0) {
                     BoardGameFragment.callCanPlay(fragment, card);
                 }
                 return true;
